Every marker operation here addresses exactly one profile id. Campaigns and segment jobs that need to mark, check or clear a whole group of profiles must write the same loop themselves. They also have to redo the result handling: turning a null into "nothing added" and adding up removal counts. This is repetitive and easy to get subtly wrong. The service should offer group forms of adding, checking and removing markers that take several profile ids at once. Each should report how many profiles were affected or matched, or how many markers were removed. The existing single-profile behaviour must stay as it is.

The service is a thin layer over RepositoryMarkerManager. Each public marker method reads the manager once and makes one call for one profile id, passing key, value and data, plus null in the slot after data, except removeAllMarkersFromProfile, which passes only the id. addMarkerToProfile and hasLastMarker turn a null or non-null result into false or true. hasMarker returns the manager's boolean directly. removeMarkersFromProfile and removeAllMarkersFromProfile hand back the manager's count unchanged. Nothing in the class works on more than one profile.

That is the gap. The reason to have a profile-level service on top of a generic repository marker manager is to make profile marking convenient. Yet the most common bulk need, applying or clearing the same marker across a set of profiles, is left to every caller. Each such caller must rebuild the same null-means-false mapping that addMarkerToProfile already encodes. It must also decide how to add up counts from removeMarkersFromProfile. Doing this once, next to the single-profile logic, keeps the meaning of "added" and "removed" in one place.

I plan a multi-profile form for each operation where a group answer makes sense. For adding, the result is the number of profiles that actually received a marker. This is the sum of the true results addMarkerToProfile would give for each id. For hasMarker and hasLastMarker, a single boolean over a group hides too much, so the group form returns how many of the given profiles match. A caller who wants "any" or "all" compares that number with zero or with the array length. For the two removal methods, the group form returns the total of the per-profile counts.

hasLastMarkerWithKey gets no group form. It is a narrower query, and nothing suggests it is used in bulk. Adding it would only grow the class without serving the stated need. The class javadoc will say that group forms exist "where useful", so that stays accurate.

I considered making the group methods loop over the existing single-profile methods. That would call getRepositoryMarkerManager once per profile. It would also route add results through a boolean only to turn them back into a count. Instead each group method reads the manager once and calls the same manager method with the same arguments the single method uses: the id, key, value, data, null, and the duplication mode for adds, or only the id for remove-all. The per-profile semantics are then identical by construction, and the loop stays as plain as the existing code.

The manager could also offer a bulk call of its own, but nothing in this class uses one. I do not want to rely on a manager method I have not checked exists. Looping over the calls the file already makes is the safe choice.

The group methods take a String array, matching the plain String parameters used throughout the class, and process ids in array order. A null array is treated as empty and returns 0 before the manager is even read. An empty array reads the manager but never calls it, so it also returns 0. This means the file header's claim that every operation needs the manager set, because each uses it without a null check, is no longer strictly true. I will reword that paragraph: an operation needs the manager once it actually reaches it, and the group forms with no ids never do.

Null entries inside the array are passed to the manager just as a null pProfileId would be today. I do not add a special case, so the single and group forms behave the same for the same id.

Failure in the middle of a group matters most. If the manager throws a MarkerException, or an InvalidMarkerException on add, for the third of five ids, the loop stops and the exception propagates unchanged. This matches the header's promise that MarkerExceptions pass straight through. Markers already added to or removed from the first two profiles are not undone. Undoing them would need compensating calls whose own failures would be hard to report, and the manager exposes no transaction here. I will state this plainly in each javadoc so callers know a group call is not atomic.

Duplicate ids need no special handling, but their effect should be clear. If the same id appears twice in an add with NO_DUPLICATES, the first call adds the marker. The second presumably returns null, as the existing single add does on a duplicate, so that id counts once. A duplicated id in a remove contributes the first removal count, and the second call presumably reports zero. For counts of matching profiles, a duplicated id is counted each time it appears. That is what "how many of the given ids match" literally means, and I will describe it that way.

An example. Say profile p1 already has the marker size=L and p2 has no markers. Today a caller who wants size=L on both with NO_DUPLICATES calls addMarkerToProfile twice. It gets false for p1 and true for p2, and must count the trues itself. With the group add given {p1, p2}, "size", "L", null and NO_DUPLICATES, the manager is called for p1 and returns null, then for p2 and returns a marker. The result is 1. Asking how many of {p1, p2} have size=L then gives 2, where today the caller would combine two booleans.

A second example with removal. Say p1 holds color=red and size=L and p2 holds only color=red. Clearing color across both today takes two removeMarkersFromProfile calls whose results, 1 and 1, the caller must add. The group removal returns 2 in one call. A following group remove-all on {p1, p2} calls removeAllMarkersFromItem for each id and returns 1 + 0 = 1, since only p1 still has a marker.

Nothing existing changes. addMarkerToProfile, hasMarker, hasLastMarker, hasLastMarkerWithKey, removeMarkersFromProfile and removeAllMarkersFromProfile keep their signatures, arguments and results. Single-profile test expectations still hold, such as true for a first add, false for a NO_DUPLICATES repeat, and 1 from a single removal. The new methods are purely additive and overload nothing, so no existing call changes which method it binds to. The header comment and class javadoc are the only existing text I touch, and only so they describe both forms.

A test should pin down several things. The group add returns the number of non-null manager results, including the NO_DUPLICATES case where an already-marked profile is not counted. The matching counts agree with calling the single-profile check for each id. The group removals return the sum of the single-profile counts. A null or empty array returns 0 with no manager interaction, which works even with no manager configured. It would also be worth checking that an exception on a later id leaves earlier profiles changed, since that partial behaviour is now documented.

@@ -1,11 +1,16 @@
 /*
  * Exposes marker operations on a profile, addressed by profile id: adding a marker, testing for a
- * marker and removing markers. Each operation reads the configured RepositoryMarkerManager and
- * makes one call to it, passing the profile id, key, value and data, plus null in the slot that
- * follows data. The remove-all call passes only the id. Boolean methods turn a null or non-null
- * manager result into false or true, while counts and MarkerExceptions pass straight through. The
- * manager property must be set before any operation runs, because each one uses it without a null
- * check.
+ * marker and removing markers. Each single-profile operation reads the configured
+ * RepositoryMarkerManager and makes one call to it, passing the profile id, key, value and data,
+ * plus null in the slot that follows data. The remove-all call passes only the id. Boolean methods
+ * turn a null or non-null manager result into false or true, while counts and MarkerExceptions
+ * pass straight through.
+ *
+ * Multi-profile variants take an array of profile ids and make the same manager call once per id,
+ * in array order, returning a count instead of a boolean. A null or empty array gives 0 without
+ * calling the manager. These variants are not atomic: an exception stops the loop and propagates,
+ * and work already done for earlier ids stays in place. The manager property must be set before
+ * any operation reaches it, because each one uses it without a null check.
  */
 package atg.markers.userprofiling;
 
@@ -19,7 +24,8 @@
 /**
  * 
  * Provides marker operations on profiles by delegating to a
- * RepositoryMarkerManager.
+ * RepositoryMarkerManager. Each operation exists for a single profile
+ * id and, where useful, for an array of profile ids processed one by one.
  *  
  */
 public class ProfileMarkerServices
@@ -117,6 +123,36 @@
       return (true);
   }
 
+  /**
+   * addMarkerToProfiles
+   * adds the same marker to each of the given profiles, in array order.
+   * An exception stops the loop and propagates; markers already added
+   * to earlier profiles stay in place.
+   *
+   * @param pProfileIds The profile ids to use; null is treated as empty.
+   * @return the number of profiles to which a marker was added
+   */
+  public int addMarkerToProfiles(String[] pProfileIds,
+                                 String pKey,
+                                 String pValue,
+                                 String pData,
+                                 String pDuplicationMode)
+    throws InvalidMarkerException, MarkerException
+  {
+    if (pProfileIds == null)
+      return (0);
+
+    RepositoryMarkerManager markerManager = getRepositoryMarkerManager();
+    int added = 0;
+
+    // Same call and same null-means-not-added rule as addMarkerToProfile, once per id.
+    for (int i = 0; i < pProfileIds.length; i++) {
+      if (markerManager.addMarkerToItem (pProfileIds[i], pKey, pValue, pData, null, pDuplicationMode) != null)
+        added++;
+    }
+    return (added);
+  }
+
   public boolean hasMarker (String pProfileId,
                             String pKey,
                             String pValue,
@@ -126,6 +162,33 @@
     RepositoryMarkerManager rmm = getRepositoryMarkerManager();
     // The manager's boolean answer is returned directly, with no mapping.
     return (rmm.hasMarker (pProfileId, pKey, pValue, pData, null));
+  }
+
+  /**
+   * countProfilesWithMarker
+   * counts how many of the given profile ids have a matching marker.
+   * An id that appears more than once is counted each time it matches.
+   *
+   * @param pProfileIds The profile ids to use; null is treated as empty.
+   * @return the number of given ids for which hasMarker would be true
+   */
+  public int countProfilesWithMarker(String[] pProfileIds,
+                                     String pKey,
+                                     String pValue,
+                                     String pData)
+    throws MarkerException
+  {
+    if (pProfileIds == null)
+      return (0);
+
+    RepositoryMarkerManager rmm = getRepositoryMarkerManager();
+    int matching = 0;
+
+    for (int i = 0; i < pProfileIds.length; i++) {
+      if (rmm.hasMarker (pProfileIds[i], pKey, pValue, pData, null))
+        matching++;
+    }
+    return (matching);
   }
 
   public boolean hasLastMarker (String pProfileId,
@@ -141,6 +204,34 @@
       return (false);
     else
       return (true);
+  }
+
+  /**
+   * countProfilesWithLastMarker
+   * counts how many of the given profile ids have a last marker that
+   * matches. An id that appears more than once is counted each time it
+   * matches.
+   *
+   * @param pProfileIds The profile ids to use; null is treated as empty.
+   * @return the number of given ids for which hasLastMarker would be true
+   */
+  public int countProfilesWithLastMarker(String[] pProfileIds,
+                                         String pKey,
+                                         String pValue,
+                                         String pData)
+    throws MarkerException
+  {
+    if (pProfileIds == null)
+      return (0);
+
+    RepositoryMarkerManager rmm = getRepositoryMarkerManager();
+    int matching = 0;
+
+    for (int i = 0; i < pProfileIds.length; i++) {
+      if (rmm.matchLastMarker (pProfileIds[i], pKey, pValue, pData, null) != null)
+        matching++;
+    }
+    return (matching);
   }
 
   public boolean hasLastMarkerWithKey (String pProfileId,
@@ -176,6 +267,32 @@
   }
 
   /**
+   * removeMarkersFromProfiles
+   * removes matching markers from each of the given profiles, in array
+   * order. An exception stops the loop and propagates; markers already
+   * removed from earlier profiles stay removed.
+   *
+   * @param pProfileIds The profile ids to use; null is treated as empty.
+   * @return the total number of markers removed, as reported by the manager
+   */
+  public int removeMarkersFromProfiles(String[] pProfileIds,
+                                       String pKey,
+                                       String pValue,
+                                       String pData)
+    throws MarkerException
+  {
+    if (pProfileIds == null)
+      return (0);
+
+    RepositoryMarkerManager rmm = getRepositoryMarkerManager();
+    int removed = 0;
+
+    for (int i = 0; i < pProfileIds.length; i++)
+      removed += rmm.removeMarkersFromItem (pProfileIds[i], pKey, pValue, pData, null);
+    return (removed);
+  }
+
+  /**
    * removeAllMarkersFromProfile
    * removes all markers from this profile
    *
@@ -192,4 +309,27 @@
     return (rmm.removeAllMarkersFromItem (pProfileId));
   }
 
+  /**
+   * removeAllMarkersFromProfiles
+   * removes all markers from each of the given profiles, in array order.
+   * An exception stops the loop and propagates; markers already removed
+   * from earlier profiles stay removed.
+   *
+   * @param pProfileIds The profile ids to use; null is treated as empty.
+   * @return the total number of markers removed, as reported by the manager
+   */
+  public int removeAllMarkersFromProfiles(String[] pProfileIds)
+    throws MarkerException
+  {
+    if (pProfileIds == null)
+      return (0);
+
+    RepositoryMarkerManager rmm = getRepositoryMarkerManager();
+    int removed = 0;
+
+    for (int i = 0; i < pProfileIds.length; i++)
+      removed += rmm.removeAllMarkersFromItem (pProfileIds[i]);
+    return (removed);
+  }
+
 }
